When contract information is saved, the attachments copied from the matching application all arrive under one identical name ending in .png, whatever the source file is. A PDF or JPG ends up labelled as a PNG, and several copies cannot be told apart in the attachment list. Copies should carry the extension of their source file in lower case, falling back to png where the source has none. When one save copies several files, the first keeps the plain name and later ones end in _2, _3 and so on. Type, source and content stay as they are.

The copy loop takes each attachment of the matched record, resolves its path, and uploads the file if it exists on disk. The name it passes to `uploadFileFromBase64` is always `FjlxEnum.FJLX_QKJQZM.getMsg() +".png"`. Nothing about the source file enters that expression, so the name says the same thing for every file. The bytes, on the other hand, go through `FileUtil.readBytes` and `Base64Encoder.encode` untouched, with no image conversion anywhere between. The label and the content therefore agree only when the source happens to be a PNG.

That causes two separate faults. The first is a wrong extension: anything that picks a viewer or a content type from the name probably treats a PDF as an image and fails to open it. The second is that the names are all equal, so someone looking at three copies has no way to refer to one of them. Whether the upload service also derives a storage path from the name, which would make equal names worse still, is something I have to check there; distinct names within a save are the safer input in either case.

I considered making the existing label true by converting every source to PNG. That suits a JPG but not a multi-page PDF, and it would alter the content of what may be signed material. A copy should stay byte for byte what it was, so the name has to follow the file and not the other way round. Carrying over the source attachment's own name is another possibility, but the comment beside the upload says the fixed name is used in its place, and the type's message tells the reader what the copy is for. I keep that message as the stem and change only what follows it.

The extension comes from the `File` already at hand, through `FileUtil.extName`, a method of the same Hutool class that reads the bytes. I lower-case the result with `Locale.ROOT`, so that a source ending in `.PNG` still yields the `.png` it yields today, and the server's locale has no influence. If the file has no extension, the name falls back to `png`, which is exactly the present outcome. The name on disk is taken at its word: a JPG stored under a `.png` path is still called png, as it is now.

For numbering I keep a counter that goes up only when a file is about to be uploaded. Using the position in `fjxxList` would be less code to think about, but attachments with no file on disk are skipped, and their positions would leave unexplained gaps in the sequence. Collecting the existing files first and numbering all of them from one is also possible. I prefer not to, because it resolves every path before the first upload and so changes what has already been stored if a later path fails. With the counter, each file is still resolved, read and uploaded in turn.

Take a record with two attachments at `/data/a.pdf` and `/data/b.JPG`, both present. Today both copies are named with the type's message followed by `.png`. With the new naming the first is the message followed by `.pdf` and the second is the message followed by `_2.jpg`. If `a.pdf` is missing from disk, the JPG becomes the first copy and gets the message followed by `.jpg`, with no number.

A record with a single attachment at `/data/sign.png` gives the message followed by `.png` both before and after, so the plain case does not move. The type code, the `slbh`, the `sqid`, the `FJLY_JYXT` source and the trailing null argument are passed as before. Code that finds these copies by type is unaffected; any code that matches the exact png name would miss the others, so a search for that is worthwhile before release.

The counter starts afresh with each call to `doWork`. Saving the same contract information twice still uploads the files twice, and the second run repeats the names of the first. That is a question of whether to copy at all, not of naming, and I leave it alone here. The comment at the top of the file describes a png name for every copy, so it has to be brought in line with the new rule.

A test should mock the two repositories and the attachment service, use real temporary files, and capture the first argument of each upload. It should pin the lone PNG, an upper-case extension, a file without any extension, and a list of three whose middle file is absent, where the last copy must end in `_2` and not `_3`. It is also worth asserting that the Base64 text decodes to the source bytes.

@@ -2,9 +2,11 @@
  * The contract number from the save request is used to look up a GxYyCqbjsq record by its sqm. The
  * attachments stored under that record's uuid are then loaded. Each attachment whose file exists
  * on disk is read whole, Base64-encoded, and uploaded as a new attachment of the current
- * application (the request's slbh and sqid). Every copy gets the FJLX_QKJQZM type, a png name
- * built from that type's message, and the FJLY_JYXT source. Attachments with no file on disk are
- * skipped without error.
+ * application (the request's slbh and sqid). Every copy gets the FJLX_QKJQZM type and the
+ * FJLY_JYXT source. Its name is built from that type's message and the extension of the source
+ * file, with png used when the source has none. From the second copy of one save on, the name
+ * also carries a running number. Attachments with no file on disk are skipped without error and
+ * take no number.
  */
 package cn.syvatec.hlw.domain.sqxx.event.htxx;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,11 @@
  */
 @Service
 public class SqxxHtxxSaveFjxxFromCqsqEvent implements SqxxHtxxSaveEventService {
+    /**
+     * 源文件没有扩展名时使用的默认扩展名
+     */
+    private static final String DEFAULT_EXT_NAME = "png";
+
     @Autowired
     private GxYyCqbjsqRepository gxYyCqbjsqRepository;
     @Autowired
@@ -52,6 +60,8 @@
             // The record's uuid is passed as the slbh argument of the attachment lookup.
             List<GxYyFjxx> fjxxList = GxYyFjxxRepository.getFjxxListBySlbh(gxYyCqbjsq.getUuid());
             if(CollectionUtils.isNotEmpty(fjxxList)){
+                // Counts only the files really copied, so skipped ones leave no gap in the names.
+                int copyCount = 0;
                 for(GxYyFjxx gxYyFjxx : fjxxList){
                     // 获取附件文件路径
                     String filePath = fjEventService.getFilePath(gxYyFjxx);
@@ -61,14 +71,39 @@
                     if (file.exists()) {
                         //转base64后上传
                         byte[] bytes = FileUtil.readBytes(file);
-                        // The source's own name and type are not carried over. Every copied file
-                        // is stored under the same fixed name and type, and the last argument is
-                        // null.
-                        fjEventService.uploadFileFromBase64(FjlxEnum.FJLX_QKJQZM.getMsg() +".png",Base64Encoder.encode(bytes),saveParamsModel.getSlbh(),
+                        copyCount++;
+                        // Of the source's own name only the extension is carried over. Every
+                        // copied file is stored under the same fixed type, and the last argument
+                        // is null.
+                        fjEventService.uploadFileFromBase64(buildFjmc(file, copyCount),Base64Encoder.encode(bytes),saveParamsModel.getSlbh(),
                                 FjlxEnum.FJLX_QKJQZM.getCode().toString(),saveParamsModel.getSqid(),FjlyEnum.FJLY_JYXT.getDm(),null);
                     }
                 }
             }
         }
     }
+
+    /**
+     * @param file      源附件文件
+     * @param copyCount 本次保存中复制的第几个附件，从1开始
+     * @return 复制后的附件名称
+     * @description 生成附件名称，第一个附件不带序号，之后的附件追加序号
+     */
+    private String buildFjmc(File file, int copyCount) {
+        String xh = copyCount > 1 ? "_" + copyCount : "";
+        return FjlxEnum.FJLX_QKJQZM.getMsg() + xh + "." + getExtName(file);
+    }
+
+    /**
+     * @param file 源附件文件
+     * @return 小写的扩展名，不含点
+     * @description 获取源文件的扩展名，没有扩展名时返回默认扩展名
+     */
+    private String getExtName(File file) {
+        String extName = FileUtil.extName(file);
+        if (extName == null || extName.trim().isEmpty()) {
+            return DEFAULT_EXT_NAME;
+        }
+        return extName.toLowerCase(Locale.ROOT);
+    }
 }
